A compact game row copes badly when its data is missing or only partly filled in. With no data bound, a tap on the icon or the button still reaches the handler, which then gets a null game. A game without a tag or info line leaves an empty label in the row, taking up space. A game without an icon address still goes through the image loader. Rows with no data should ignore taps, blank labels should be hidden, and a missing icon should leave the image empty. That way a recycled row shows nothing left over from the previous game.

The row binding reads five strings from `GameBean.DataBaen` whenever data changes or a full rebind is pending. It writes them straight into the views: the icon goes to `ImageLoader.loadImage`, and the name, button text, tag and info go to `TextViewBindingAdapter.setText`. The comment above the read block already states the null case. With null data every value stays null, so every label is written as null and the loader is handed a null address. Nothing else differs between a full row and an empty one.

I see three gaps, all from the same cause: the binding never asks whether the game has the field it is about to show. The first gap is taps. `onItemClick` reads the handler and the data at tap time and forwards the data even when it is null. Its own javadoc says it "passes the data on even when it is null". Any handler that opens a detail page or starts a download from `onIconClick` or `onDownloadClick` then has to guard against null itself. If it does not, it probably fails on the first field access. A null game is never something the handler can act on, so the row should drop that tap just as it already drops taps while no handler is set.

The second gap is the two secondary labels. `tagText` and `infoText` are always visible, and an empty or missing tag still leaves the view in the layout with its own size and margins. In a compact list that shows up as a gap, and whether it appears depends on which game landed in the row. I want each label hidden when its text is blank and shown again when it is not. The "shown again" part matters as much as the hiding, because rows are recycled. A row that hid its tag for one game must bring the tag back when a game with a tag is bound to it later. So the visibility has to be written on every pass that writes the text, in both directions, and not only when it turns blank.

The third gap is the icon. When `game_icon` is null or empty, the binding still calls the loader with it. What `ImageLoader` does with a null address has to be checked. It may keep whatever the view showed before, which in a recycled row is another game's icon. Clearing the image explicitly with `setImageDrawable(null)` when there is no address makes the result certain, and the loader is only used when it has something to load.

I considered disabling the download button for empty rows as well. The file's header is explicit that this row type writes no button styling, and dropping the tap already stops anything from happening. So I leave the button's state alone and keep the change to taps, label visibility and the icon.

For "blank" I want one rule shared by the three checks, so a small private static helper that is true for null, for the empty string and for text that is only whitespace. Whitespace-only tags would otherwise produce a visible label with nothing readable in it, which is the same gap as an empty one. The helper lives in this class because it is only about how this row treats its fields. Nothing outside needs it, and no public name changes.

Where the visibility is computed matters because of the dirty-bit scheme. The values are read under mask 6 only when data is non-null, and the views are written under the same mask. I declare two visibility locals initialised to `View.GONE` next to the string locals and set them inside the read block from the blank check. A pass with null data then leaves both at `GONE`, which matches the null strings written into the labels. A pass caused only by `setAdapter` sets bit 1, which is outside mask 6, so it touches neither text nor visibility, exactly as today. The `setVisibility` calls sit beside the `setText` calls in the mask-6 block, so they run on the same passes that write the text.

Take a full rebind with `mData` null. Today both labels stay visible and empty, the loader receives null, and a tap on the button calls `onDownloadClick(null)`. With the new lines both labels become `GONE`, the icon view is cleared without calling the loader, and the tap is ignored because `data` is null. Now take a game whose tag is "" and whose info is "abc". Today `tagText` is visible with no text and `infoText` shows "abc". With the new lines `tagText` is `GONE` and `infoText` is `VISIBLE` with "abc". If the same row is later bound to a game whose tag is "new", the next pass sets `tagText` back to `VISIBLE`.

In `onItemClick` both cases get the same extra condition, `null != data`, next to the existing handler check. The javadoc changes to say the handler is never called with null. The method still reads handler and data at tap time, so a handler or data set after the listeners were attached is still honoured. The comment above the read block in `executeBindings` currently says the row's text and image are written as null for null data. That becomes false for the image and incomplete for the labels, so I reword it. The file header gets a sentence describing the new handling, and its statement that the row writes no progress and no button styling stays true.

Handlers that relied on receiving null to notice an empty row lose those calls. That is the one behaviour a caller would see change, and it is intended. The mapper still builds the binding with the same two-argument constructor, and `setVariable`, `setData`, `setAdapter` and the dirty bits keep their meaning.

A test should pin down several things. A tap on either source id with a handler but no data reaches neither handler method, and a tap with both set still reaches the right one. Blank and whitespace-only tag or info hide the label, while non-blank text shows it, including after the label had been hidden by an earlier bind. A null or empty icon address clears the image instead of calling the loader. Finally, an adapter-only change leaves the labels' visibility untouched.

@@ -3,7 +3,9 @@
  * SimpleItemHandler. The constructor maps the layout into 7 slots, keeps the views, creates two
  * listeners and schedules a full rebind. setData and setAdapter raise separate dirty bits, and
  * executeBindings redraws the name, icon, button text, tag and info only when data changed or a
- * full rebind is pending. Unlike the other row types, it writes no progress and no button styling.
+ * full rebind is pending. Tag and info are hidden when blank, a blank icon address clears the
+ * image, and taps are dropped while no data is bound. Unlike the other row types, it writes no
+ * progress and no button styling.
  */
 package app.databinding;
 
@@ -103,16 +105,22 @@
         String info = null;
         String gameName = null;
         String game_icon = null;
+        // Tag and info stay hidden unless they carry text, so a row without them keeps no empty
+        // space where the labels would be. Both directions are written, because rows are reused.
+        int tagVisibility = View.GONE;
+        int infoVisibility = View.GONE;
         SimpleItemHandler adapter = this.mAdapter;
         GameBean.DataBaen data = this.mData;
         // Mask 6 means data (2) or full rebind (4). With null data every value stays null, so the
-        // row's text and image are written as null.
+        // row's text is written as null, the icon is cleared and tag and info are hidden.
         if (0L != (dirtyFlags & 6L) && null != data) {
             tag = data.getTag();
             downText = data.getDownText();
             info = data.getInfo();
             gameName = data.getGame_name();
             game_icon = data.getGame_icon();
+            tagVisibility = isBlank(tag) ? View.GONE : View.VISIBLE;
+            infoVisibility = isBlank(info) ? View.GONE : View.VISIBLE;
         }
 
         // The listeners never change, so they are attached only on a full rebind.
@@ -124,11 +132,19 @@
         // Uses the same mask as the read above, so the views are written exactly when the values
         // were reloaded.
         if (0L != (dirtyFlags & 6L)) {
-            ImageLoader.loadImage(this.iconView, game_icon);
+            if (isBlank(game_icon)) {
+                // Nothing to load: clear the view so a reused row does not keep the previous
+                // game's icon.
+                this.iconView.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(this.iconView, game_icon);
+            }
             TextViewBindingAdapter.setText(this.nameText, gameName);
             TextViewBindingAdapter.setText(this.downloadButton, downText);
             TextViewBindingAdapter.setText(this.tagText, tag);
+            this.tagText.setVisibility(tagVisibility);
             TextViewBindingAdapter.setText(this.infoText, info);
+            this.infoText.setVisibility(infoVisibility);
         }
 
     }
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Reads handler and data at tap time and passes the data on even when it is null. A tap is
-     * dropped while no handler is set.
+     * Reads handler and data at tap time. A tap is dropped while no handler is set and also while
+     * no data is bound, so the handler is never called with null.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -205,14 +221,14 @@
             case 1:
                 simpleItemHandler = this.mAdapter;
                 data = this.mData;
-                if (null != simpleItemHandler) {
+                if (null != simpleItemHandler && null != data) {
                     simpleItemHandler.onIconClick(data);
                 }
                 break;
             case 2:
                 simpleItemHandler = this.mAdapter;
                 data = this.mData;
-                if (null != simpleItemHandler) {
+                if (null != simpleItemHandler && null != data) {
                     simpleItemHandler.onDownloadClick(data);
                 }
         }
@@ -226,6 +242,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as absent.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     static {
